When `asRecipientDetailsModel` meets a verification type or delivery mode it does not know, it quietly substitutes `VerificationType.NONE` or `DeliveryModeType.EMAIL`. The caller cannot tell such a recipient from one whose action really carried that setting, and the raw string is lost, so a new or misspelt server value is very hard to trace. Callers that want to know should be told about each substitution, with the raw value, the action and request it belongs to, and the default used. Missing or blank values are normal and should stay silent. The returned recipients, and existing calls, must not change.

`asRecipientDetailsModel` turns raw strings from the server into typed values, and for two of them it has a catch-all. A verification type that matches none of the branches goes to `else` and becomes `VerificationType.NONE`. A delivery mode that is not exactly `DeliveryModeType.EMAIL_SMS.modeType` becomes `DeliveryModeType.EMAIL`. Both defaults are reasonable, because one odd string should not stop a whole document from loading. The trouble is that nothing records that a default was used.

That mixes three situations in one result. The value may be absent, it may name the default itself, or it may be something this code does not understand. The first two are ordinary, while the third means that the server and the client disagree. Once the `RecipientDetails` is built, it holds only the typed value, so the string that explains the problem is gone.

Throwing an exception would make the mismatch obvious, but it would turn a tolerant conversion into one that fails for every recipient in the list because of one of them. Writing to a log from inside the mapper would tie a plain conversion to one destination, and the calling code still could not react. I prefer an optional callback, `onUnrecognisedValue`, which receives a ready-made message. A caller can log it, collect it or throw from it, and the mapper itself keeps its tolerant behaviour. An exception thrown by the callback simply propagates and ends the mapping, which gives a strict caller what it needs.

The callback defaults to an empty lambda, so Kotlin calls without arguments compile as before. A default value alone does not help Java callers or code already compiled against the signature without this parameter. I therefore put `@JvmOverloads` on the function, which keeps that form available on the JVM. The return type stays `List<RecipientDetails>`, so nobody has to unpack a new result type just to get the recipients.

To report only real surprises, the code has to recognise the defaults as values in their own right. I add a branch for `VerificationType.NONE.type`, and the delivery mode becomes a `when` with branches for both `EMAIL_SMS` and `EMAIL`. Each new branch yields what the catch-all already gives for that string, so the results do not move. The shared helper `reportFallback` returns early when the raw value is null or blank, since an action without these settings is not an error. The remaining strings reach the callback, including one that differs from a known value only in letter case, because the comparison is still exact.

Take an action with `actionId` "42", `requestId` "7" and `deliveryMode` "POST", assuming that no known mode has that string. At present it gives `DeliveryModeType.EMAIL` and no other sign. With the change it still gives `DeliveryModeType.EMAIL`, and the callback receives: Unrecognised delivery mode "POST" in action 42 of request 7, using EMAIL. If `deliveryMode` is null, the result is again `DeliveryModeType.EMAIL` and the callback is not called. The message carries only the two ids, the raw setting, which setting it is and the default used, and leaves out the recipient's name and email, because it will probably end up in a log. Either id can be null, in which case the message says null in its place, which is still better than silence.

The action type is converted as well, but through `toRecipientActionType`, which makes its own choice for strings it does not know. What it falls back to still has to be checked, so I leave that conversion alone and have the documentation name only the verification type and the delivery mode.

A test should map one action with an unknown verification type and an unknown delivery mode. It should expect the same two defaults as today and two messages, with the verification type first, since the constructor arguments are evaluated in order. Further cases should pin down that null, blank, `NONE` and `EMAIL` values produce no message, that a value in the wrong letter case produces one, and that a call without a callback returns an equal list.

@@ -2,7 +2,8 @@
  * Converts action records from the server into the recipient model, and defines the action record
  * with equality and hashing written out by hand. asRecipientDetailsModel reads each DomainAction
  * once and builds one RecipientDetails from some of its fields. Along the way it turns the raw
- * verification-type, action-type and delivery-mode strings into typed values.
+ * verification-type, action-type and delivery-mode strings into typed values, and it reports each
+ * unknown verification type or delivery mode that it replaces with a default.
  * sendCompletedDocument, isEmbedded, privateMessage, hasPayment, fields, ownerFirstName, the cloud
  * provider fields, resumeSigning, paymentDetails and isAgreed are not carried into the result.
  * equals and hashCode cover the same set of properties, so equal actions hash alike.
@@ -19,8 +20,15 @@
 /**
  * Maps each action to a [RecipientDetails]; unknown verification types become
  * [VerificationType.NONE] and unknown delivery modes become [DeliveryModeType.EMAIL].
- */
-fun List<DomainAction>.asRecipientDetailsModel(): List<RecipientDetails> {
+ *
+ * @param onUnrecognisedValue called with a readable message each time an unknown verification type
+ * or delivery mode is replaced by its default. Missing and blank values are not reported. An
+ * exception thrown from it ends the mapping.
+ */
+@JvmOverloads
+fun List<DomainAction>.asRecipientDetailsModel(
+    onUnrecognisedValue: (message: String) -> Unit = {}
+): List<RecipientDetails> {
     // map keeps size and order, so an empty list yields an empty list and the nth action becomes
     // the nth recipient. The constructor arguments below are positional, so reordering them here
     // or in RecipientDetails can silently swap values of the same type, such as the many String
@@ -39,7 +47,13 @@
                     VerificationType.SMS.type -> VerificationType.SMS
                     VerificationType.OFFLINE.type -> VerificationType.OFFLINE
                     VerificationType.KBA.type -> VerificationType.KBA
-                    else -> VerificationType.NONE
+                    VerificationType.NONE.type -> VerificationType.NONE
+                    else -> {
+                        action.reportFallback(
+                            "verification type", action.verificationType, "NONE", onUnrecognisedValue
+                        )
+                        VerificationType.NONE
+                    }
                 },
                 action.verificationCode.getOrDefault("")
             ),
@@ -64,15 +78,37 @@
             action.resetFailedAttempts,
             action.manualSigning,
             action.language,
-            if (action.deliveryMode.getOrDefault("") == DeliveryModeType.EMAIL_SMS.modeType) {
+            when (action.deliveryMode.getOrDefault("")) {
                 // Only an exact, case-sensitive match with EMAIL_SMS.modeType selects EMAIL_SMS;
                 // any other string, whichever mode it names, lands on EMAIL below.
-                DeliveryModeType.EMAIL_SMS
-            } else {
-                DeliveryModeType.EMAIL
+                DeliveryModeType.EMAIL_SMS.modeType -> DeliveryModeType.EMAIL_SMS
+                DeliveryModeType.EMAIL.modeType -> DeliveryModeType.EMAIL
+                else -> {
+                    action.reportFallback(
+                        "delivery mode", action.deliveryMode, "EMAIL", onUnrecognisedValue
+                    )
+                    DeliveryModeType.EMAIL
+                }
             }
         )
     }
+}
+
+/**
+ * Tells [onUnrecognisedValue] that [rawValue] was replaced by [fallback]. A null or blank value
+ * only means that the server sent no setting, so it is not reported.
+ */
+private fun DomainAction.reportFallback(
+    property: String,
+    rawValue: String?,
+    fallback: String,
+    onUnrecognisedValue: (message: String) -> Unit
+) {
+    if (rawValue.isNullOrBlank()) return
+    // The ids are enough to find the action; the recipient's name and email stay out of the text.
+    onUnrecognisedValue(
+        "Unrecognised $property \"$rawValue\" in action $actionId of request $requestId, using $fallback"
+    )
 }
 
 /**
